When the system recreates the taken-package photo screen during a take-away request, for example after rotation or after memory is reclaimed in the background, the request with its original photo is submitted again from scratch. A confirmation that was open is lost, along with the records it asked about.

A recreated screen should carry on where it was: show the images already recorded for the request, ask an unanswered confirmation again with the same records, and keep call-record mode off if the user turned it off. Only when nothing is known of earlier progress should it submit as on a first start.

The trouble starts in onCreate. When a take-away entity is in the intent, the method sets the entity and the phone number on the presenter and then calls submitRecords with that single entity and the IMAGE_PATH content. Nothing there looks at savedInstanceState. Android keeps the intent when it recreates an activity, so every recreation takes the same branch and submits the same request with the same picture again.

Recreation is not rare on a screen like this. Rotation causes it unless the manifest opts out, which I still have to check. Memory pressure causes it too, and a photo screen probably hands over to a camera at some point, which is just when a background activity tends to be reclaimed. The user comes back to what looks like the same screen, and a second submission has gone out behind it.

The confirmation has the opposite fault: it loses work. showTakeAwayConfirm keeps its two lists and the image UUID only as captured parameters, and its submitted flag only in a local array. The three ways out are onStart, onStop and dismissal, and each of them submits something. If the activity is destroyed while the question is open, the platform takes the window down without a choice being made, and the dismiss listener most likely does not run either. Those captured lists then go with the old instance.

To repair both I need to know, at save time, how far the request got. Two facts are within reach: the presenter's current UUID, and whether a confirmation is still unanswered. The first I can ask the presenter for. The second does not exist outside the dialog's closures, so I give the activity a field for it. The field holds a small object with both lists, the UUID and an answered flag, set when the dialog is shown and cleared when it is answered.

That object also takes over from the one-element array. All three outcomes now go through answerConfirm, which marks the confirmation answered, clears the field if it still refers to this confirmation, and submits the chosen list. I compare identity before clearing because a second confirmation could in principle be shown before the first is closed, and answering the older one must not forget the newer. The flag stays per dialog for the same reason. onTakeAwayDialogClosed then has no purpose, and the DialogInterface import goes with it, since the lambda parameter needs no named type.

What each answer submits stays as it is. onStart turns call-record mode off and sends the second list. onStop adds the second list to the first in place and sends the combined one. A dismissal without a choice sends the second list and leaves the mode alone. The presenter calls showTakeAwayConfirm with two lists and a path, and that signature does not move.

The simplest alternative is to skip submitRecords whenever savedInstanceState is not null. I reject it because a screen destroyed before anything was recorded would come back empty, with the request possibly never delivered. Blocking recreation through the manifest is no answer either, as it covers configuration changes but not a reclaimed process. Keeping the presenter alive across instances has the same limit, and it is handed the activity in its constructor, so it would hold on to a dead screen.

So resumeTakeAway reports whether it found something to continue from, and onCreate submits only if it did not. With a saved UUID it sets the picture id and loads the images. With a saved confirmation it shows the dialog again. Both can apply at once, for instance if a further photo raised the question on a set that already has images, and then both happen. With neither, the submission runs as on a first start.

Take a request whose IMAGE_PATH is /p/1.jpg and whose current UUID has become u-1 when the user rotates. Under the present lines, onCreate calls submitRecords a second time with the entity and /p/1.jpg. Under the new ones, the bundle carries u-1, the presenter gets setPictureId and loadImages with u-1, and submitRecords is not called.

Now take a confirmation open over a first list of two records and a second list of one, with the UUID still blank. Today the recreated screen submits the original request again and the open question is gone. Afterwards the bundle holds the two lists and the dialog returns with them: onStop submits three records, while onStart or a plain dismissal submits one. If the screen is recreated again before an answer, the reopened dialog has set the field afresh, so it is saved again.

The call-record choice needs its own boolean. setCallRecordEnabled(false) is called on a presenter that probably does not outlive the activity, so the choice would be forgotten even though the images come back. I record it when the user picks that option and repeat the call on restore. This happens before the checks for progress, so it also holds when the request has to be submitted again. When the option was never chosen, the presenter is left at its own default.

The lists go into the bundle as fresh ArrayList copies. I only know them as List, and not every List is serializable. The entity already arrives as a serializable intent extra, so its elements are fine. Copying also keeps the saved state apart from the in-place merge, which matters because a bundle can be handed back within the same process without being serialized. A very long first list could strain the bundle's size limit; I expect these lists to be short, but that is worth checking.

One assumption deserves a look in the presenter: that getCurrentUuid is blank until there is an image set worth loading. If it were filled in earlier, a restored screen could load an empty set and skip a submission that never went out. The window between submission and a known UUID also stays open. A screen destroyed there submits again, as it does today, because sending twice is better than silently sending nothing.

Tests should recreate the activity with a stubbed presenter and pin five cases. A saved UUID gives one loadImages and no submitRecords. An open confirmation comes back with equal lists, and each of its three outcomes submits exactly once. An empty state submits once more. A chosen onStart leads to setCallRecordEnabled(false) on the new presenter. A confirmation answered before the save must not reappear.

@@ -3,11 +3,12 @@
  * intent extras: it submits a take-away request with an image, or it loads the images of an
  * existing image UUID. Work is delegated to the injected presenter. A single pending Runnable is
  * debounced on a Handler; it is cleared on refreshView and cancelled on onStop. When the screen
- * closes, it returns the image UUID and a photo count to the caller.
+ * closes, it returns the image UUID and a photo count to the caller. When the system recreates the
+ * screen, a take-away request continues from the saved image UUID or the confirmation that was
+ * open; it is submitted again only if neither was saved.
  */
 package com.alvilix.app.ui.activity.search;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import com.alvilix.app.base.BaseDIActivity;
 import com.alvilix.lib.model.notification.TakeAwayReqEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,14 @@
     public static final String EXTRA_RECORD_PHONE = "RECORD_PHONE";
     public static final String EXTRA_TAKE_PKG_WITH_IMAGE_REQ = "TAKE_PKG_WITH_IMAGE_REQ";
 
+    // Keys of the saved instance state. The STATE_CONFIRM_ keys are present only while a take-away
+    // confirmation is unanswered.
+    private static final String STATE_CURRENT_UUID = "STATE_CURRENT_UUID";
+    private static final String STATE_CALL_RECORD_OFF = "STATE_CALL_RECORD_OFF";
+    private static final String STATE_CONFIRM_OPTIONAL = "STATE_CONFIRM_OPTIONAL";
+    private static final String STATE_CONFIRM_REQUESTS = "STATE_CONFIRM_REQUESTS";
+    private static final String STATE_CONFIRM_UUID = "STATE_CONFIRM_UUID";
+
     /**
      * Created at the start of onCreate, before any task can be posted.
      */
@@ -46,9 +56,40 @@
      * The one delayed task still waiting, or null. Each new post replaces it.
      */
     public Runnable pendingTask;
-
-    private void onTakeAwayDialogClosed(List list, String str, DialogInterface dialogInterface) {
-        this.presenter.submitTakeAway(list, str);
+    /**
+     * The take-away confirmation the user has not answered yet, or null.
+     */
+    private TakeAwayConfirm openConfirm;
+    /**
+     * True once the user has turned call-record mode off in a confirmation.
+     */
+    private boolean callRecordTurnedOff;
+
+    /**
+     * What one take-away confirmation asks about, and whether it has been answered.
+     */
+    private static class TakeAwayConfirm {
+        // Submitted only if the user chooses to include them.
+        final List<TakeAwayReqEntity> optionalRequests;
+        // Submitted whatever the user chooses.
+        final List<TakeAwayReqEntity> requests;
+        final String imgUuid;
+        boolean answered;
+
+        TakeAwayConfirm(List<TakeAwayReqEntity> optionalRequests, List<TakeAwayReqEntity> requests, String imgUuid) {
+            this.optionalRequests = optionalRequests;
+            this.requests = requests;
+            this.imgUuid = imgUuid;
+        }
+    }
+
+    private void answerConfirm(TakeAwayConfirm confirm, List<TakeAwayReqEntity> toSubmit) {
+        confirm.answered = true;
+        // A newer confirmation may have replaced this one; that one stays open.
+        if (this.openConfirm == confirm) {
+            this.openConfirm = null;
+        }
+        this.presenter.submitTakeAway(toSubmit, confirm.imgUuid);
     }
 
     @Override
@@ -104,33 +145,76 @@
     }
 
     public void showTakeAwayConfirm(final List<TakeAwayReqEntity> takeAwayReqEntities, final List<TakeAwayReqEntity> takeAwayReqEntities2, final String imgUuid) {
-        // A one-element array so that the anonymous callback and the dismiss lambda can share a
-        // mutable flag. It keeps the dismiss handler from submitting a second time.
-        final boolean[] submitted = {false};
+        // Kept until it is answered, so that a recreated screen can ask again. Its answered flag
+        // keeps the dismiss handler from submitting a second time.
+        final TakeAwayConfirm confirm = new TakeAwayConfirm(takeAwayReqEntities, takeAwayReqEntities2, imgUuid);
+        this.openConfirm = confirm;
         DialogHelper.showConfirm(this, getString(R.string.dialog_takepackge_title), getString(R.string.dialog_takepackge_content), new ActivityCallbacks() {
             @Override
             public void onStart() {
-                submitted[0] = true;
+                callRecordTurnedOff = true;
                 presenter.setCallRecordEnabled(false);
                 // onStart submits only the second list and turns call-record mode off first.
-                presenter.submitTakeAway(takeAwayReqEntities2, imgUuid);
+                answerConfirm(confirm, takeAwayReqEntities2);
             }
 
             @Override
             public void onStop() {
-                submitted[0] = true;
                 // onStop merges the second list into the first list in place, changing the
                 // caller's list, and submits the combined list.
                 takeAwayReqEntities.addAll(takeAwayReqEntities2);
-                presenter.submitTakeAway(takeAwayReqEntities, imgUuid);
+                answerConfirm(confirm, takeAwayReqEntities);
             }
         }).setOnDismissListener(dialogInterface -> {
             // Dismissing without either choice still submits the second list, just as onStart
             // does, but leaves call-record mode unchanged.
-            if (!submitted[0]) {
-                onTakeAwayDialogClosed(takeAwayReqEntities2, imgUuid, dialogInterface);
+            if (!confirm.answered) {
+                answerConfirm(confirm, takeAwayReqEntities2);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UUID, this.presenter.getCurrentUuid());
+        outState.putBoolean(STATE_CALL_RECORD_OFF, this.callRecordTurnedOff);
+        if (this.openConfirm != null) {
+            // Saved as ArrayList copies: not every List is serializable, and a later merge must
+            // not reach the saved state.
+            outState.putSerializable(STATE_CONFIRM_OPTIONAL, new ArrayList<>(this.openConfirm.optionalRequests));
+            outState.putSerializable(STATE_CONFIRM_REQUESTS, new ArrayList<>(this.openConfirm.requests));
+            outState.putString(STATE_CONFIRM_UUID, this.openConfirm.imgUuid);
+        }
+    }
+
+    /**
+     * Continues a take-away request from the state saved by an earlier instance of this screen.
+     * Returns false if there is no sign of earlier progress; the request must then be submitted.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean resumeTakeAway(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_CALL_RECORD_OFF)) {
+            this.callRecordTurnedOff = true;
+            this.presenter.setCallRecordEnabled(false);
+        }
+        boolean resumed = false;
+        String currentUuid = savedState.getString(STATE_CURRENT_UUID);
+        if (!PhoneTextUtils.isBlank(currentUuid)) {
+            this.presenter.setPictureId(currentUuid);
+            this.presenter.loadImages(currentUuid);
+            resumed = true;
+        }
+        List<TakeAwayReqEntity> requests = (List<TakeAwayReqEntity>) savedState.getSerializable(STATE_CONFIRM_REQUESTS);
+        if (requests != null) {
+            List<TakeAwayReqEntity> optionalRequests = (List<TakeAwayReqEntity>) savedState.getSerializable(STATE_CONFIRM_OPTIONAL);
+            showTakeAwayConfirm(optionalRequests, requests, savedState.getString(STATE_CONFIRM_UUID));
+            resumed = true;
+        }
+        return resumed;
     }
 
     @Override
@@ -167,8 +251,10 @@
             this.presenter.setTakeAwayEntity(takeAwayRef);
             this.presenter.setPhoneNumber(phoneNumber);
             // In request mode, the single request is submitted together with the IMAGE_PATH
-            // content.
-            this.presenter.submitRecords(Collections.singletonList(takeAwayRef), content);
+            // content, unless a recreated screen can continue from its saved state.
+            if (!resumeTakeAway(savedInstanceState)) {
+                this.presenter.submitRecords(Collections.singletonList(takeAwayRef), content);
+            }
         } else {
             this.presenter.setPictureId(imgUuid);
             this.presenter.setRecordTime(sendDate);
